Goals are looked up by their owner: the signed-in user's id, or the device's user token when nobody is signed in. Neither owner column in the Buckets table is indexed, so every such lookup or per-owner delete reads the whole table, and the cost grows with everyone's goals rather than the owner's own. Make owner lookups fast on newly created tables, and give existing databases a way to reach the same state without losing or rewriting goals. Table name, column names and stored values must stay as they are. Document anything upgrade code has to watch for, including when dropping the table.

BucketModel tells ORMLite how a goal is stored. The two columns that say whose goal it is are declared with nothing but a name: user_id for a signed-in user and userToken for the device. The class comment states the rule that without a signed-in user the goal belongs to the device's user token. Those two columns are therefore the natural keys for fetching somebody's list, yet the mapping gives the database no help in finding rows by either of them.

The consequence in SQLite is simple. A condition on user_id or userToken has no index to use, so the engine walks every row of Buckets and compares the column. That happens for a select and equally for a delete with the same condition. I know that UsersUtils builds a delete on the buckets DAO, and its condition is probably the owner. The screens that list goals probably filter the same way, and listing is what runs again and again.

Take a table of 400 goals where user 7 owns 12. Under the present mapping, a query for user_id equal to 7 examines all 400 rows to return 12. With an index on user_id, SQLite seeks to the first entry for 7, reads the 12 matching entries and fetches those 12 rows. The result set is the same; only the work to reach it changes. If other owners' goals grow to 4000, the first figure grows with them and the second stays at 12.

The model is the right place for the cure because ORMLite creates indexes from the field annotations when it creates the table. Setting indexName on the two fields is enough for a fresh database to get both indexes with no change in any caller. I prefer explicit index names to the plain index flag, because a second route has to create the very same indexes and I do not want it to depend on how the library derives a name.

One combined index over both columns is tempting, but it only helps a condition that includes its leading column. A lookup by userToken alone would still scan. Since the class comment describes two alternative kinds of owner, two single-column indexes match the two ways of asking. The token index is the weaker one: on a device where nearly every goal carries the same token it narrows little. It does pay off once goals of signed-in users share the table.

I also consider caching lists or selecting fewer columns. Both belong to whoever runs the queries, and a cache would need invalidating on every save. Neither removes the scan, which is the actual cause. Changing how dates or texts are stored could make rows cheaper to load, but it would touch saved data, so I leave it alone.

The annotation does nothing for a table that already exists, because ORMLite only acts on it at creation time. Installed copies would keep scanning. So the class also offers ensureOwnerIndexes, which takes a ConnectionSource, the object an upgrade callback in an ORMLite helper already holds. It obtains a DAO through DaoManager and runs one create statement per index. For the user column that statement is CREATE INDEX IF NOT EXISTS `Buckets_user_id_idx` ON `Buckets` (`user_id`), and the token column gets its counterpart under Buckets_userToken_idx.

The IF NOT EXISTS clause makes the operation repeatable. On a fresh database, where creation has already made both indexes, the call changes nothing. If an earlier run created the first index and then failed on the second, the next run skips the first and completes the other. No row is rewritten in any of these cases, since creating an index only reads the table. A failure surfaces as SQLException, the checked exception ORMLite code deals with already, and I let it pass to the caller rather than hide a failed upgrade.

There is one trap worth writing down. When ORMLite drops a table through TableUtils, it first drops each index the mapping declares, by name. A database created before this mapping has no such indexes, so a strict drop would report an error where today it succeeds; a drop told to ignore errors carries on. Upgrade code that drops Buckets should either ignore errors or call ensureOwnerIndexes first. The method comment has to say this plainly, and the helper's upgrade path still has to be checked for it.

The database version probably needs raising as well, so that the upgrade callback runs and can make the call. That belongs to the helper, not to the model. A second thing to check there is whether it loads a generated ORMLite configuration file instead of reading annotations. If it does, that file needs generating again, otherwise new tables would be created without the indexes.

The index names, the table name and the column names now appear both in annotations and in SQL text, so I keep each in one constant. ID_COLUMN in the base class sets the precedent for naming a column this way. The values remain exactly Buckets, user_id and userToken, so existing rows and any query that spells those names as literals keep working. The SQL is assembled only from these constants, so no outside value ever reaches it. TABLE_NAME cannot be private, because the class-level annotation refers to it from outside the class body.

The price is on writes. Every inserted or deleted goal now maintains two further index entries, and the database file grows a little. A goal is written when someone edits it, while lists are read far more often, so I accept that. I stop at the two owner columns: nothing in the mapping suggests that title, priority or status is used to find rows, and an index nobody searches is pure cost.

A test should create the table from the mapping and check sqlite_master for both index names. It should also build a Buckets table without indexes, insert goals for two owners, call ensureOwnerIndexes twice, and confirm that both indexes exist and every goal is unchanged. An EXPLAIN QUERY PLAN on a user_id condition can show that the index is really used, which is a steadier check than timing. A strict drop after the call should succeed, to pin down the ordering advice.

@@ -1,28 +1,59 @@
 /*
  * Maps a bucket-list goal row with getters and setters for its user, privacy, progress, priority,
  * dates and texts. The image is a foreign ImageModel. getImageId and getImageUrl read through it
- * and fall back to 0 and an empty string when it is absent.
+ * and fall back to 0 and an empty string when it is absent. Both owner columns are indexed;
+ * ensureOwnerIndexes adds the same indexes to a table that was created without them.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
 import com.zalsano.emerceupdate2voice.models.BaseDBModel;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * A goal on a user's bucket list: title, description, progress (status in percent), priority,
  * due and achieved dates and an optional image. Without a signed-in user the goal belongs to the
  * device's user token.
+ * <p>
+ * Goals are looked up by owner, so user_id and userToken each have an index. ORMLite creates the
+ * indexes together with the table; a table from an older database gets them through
+ * {@link #ensureOwnerIndexes(ConnectionSource)}.
  */
-@DatabaseTable(tableName = "Buckets")
+@DatabaseTable(tableName = BucketModel.TABLE_NAME)
 public class BucketModel extends BaseDBModel {
 
-    @DatabaseField(columnName = "user_id")
+    public static final String TABLE_NAME = "Buckets";
+
+    public static final String USER_ID_COLUMN = "user_id";
+
+    public static final String USER_TOKEN_COLUMN = "userToken";
+
+    /**
+     * Index names are shared by the whole SQLite database, hence the table name in front. They are
+     * spelled out so that the annotations and ensureOwnerIndexes create the very same indexes.
+     */
+    private static final String USER_ID_INDEX = "Buckets_user_id_idx";
+
+    private static final String USER_TOKEN_INDEX = "Buckets_userToken_idx";
+
+    /**
+     * Owner of the goal when a user is signed in. Indexed, so that finding or deleting one user's
+     * goals does not read everybody else's.
+     */
+    @DatabaseField(columnName = USER_ID_COLUMN, indexName = USER_ID_INDEX)
     private int userId;
 
-    @DatabaseField(columnName = "userToken")
+    /**
+     * Owner of the goal when nobody is signed in. It has an index of its own, because an index
+     * shared with user_id would not help a lookup by token alone.
+     */
+    @DatabaseField(columnName = USER_TOKEN_COLUMN, indexName = USER_TOKEN_INDEX)
     private String userToken;
 
     @DatabaseField(columnName = "isCompleted")
@@ -135,4 +166,28 @@
         // null.
         return image == null ? "" : image.getUrl();
     }
+
+    /**
+     * Creates the owner indexes on a goals table that already exists, for databases set up before
+     * the owner columns were indexed. No goal is changed, and an index that is already there is
+     * left alone, so calling this more than once is safe.
+     * <p>
+     * Call it while the database is being upgraded. It must also come before a
+     * TableUtils.dropTable for goals that does not ignore errors: ORMLite first drops every index
+     * declared above by name, and that fails when the index is missing.
+     *
+     * @throws SQLException if the table does not exist or an index cannot be created
+     */
+    public static void ensureOwnerIndexes(ConnectionSource connectionSource) throws SQLException {
+        Dao<BucketModel, Integer> dao = DaoManager.createDao(connectionSource, BucketModel.class);
+        createIndexIfMissing(dao, USER_ID_INDEX, USER_ID_COLUMN);
+        createIndexIfMissing(dao, USER_TOKEN_INDEX, USER_TOKEN_COLUMN);
+    }
+
+    private static void createIndexIfMissing(Dao<BucketModel, Integer> dao, String indexName,
+                                             String columnName) throws SQLException {
+        // Identifiers cannot be bound as arguments; only constants of this class are passed in.
+        dao.executeRaw("CREATE INDEX IF NOT EXISTS `" + indexName + "` ON `" + TABLE_NAME
+                + "` (`" + columnName + "`)");
+    }
 }
